The on-disk icon copies kept in the cache directory are only ever added to. Nothing deletes a copy when the app behind it goes away, the folder grows without any limit, and a copy that no longer decodes stays there for good. A save also deletes the old PNG before writing the new one in place, so a read made during the write can find a truncated file or none. The disk cache should keep only the most recently used copies up to a fixed count, swap in new copies whole, and let callers delete one copy or all of them.

The disk side of this class is two methods. getLocalCacheIcon hashes the intent URI with MD5Util.getMD5, looks for a file of that name under cacheDir/iconcache and decodes it if it exists and is not empty. saveLocalCacheIcon posts a runnable to TaskManager. The runnable makes the directory, deletes any existing file for the hash, opens a FileOutputStream on that same path and compresses the bitmap into it as PNG. Callers in the hidden-apps view and the theme utility save copies keyed by intent URIs, and the hidden-apps view also reads them back by a URL string, so this is a real cache that fills over time.

That cache has no way to shrink. Every distinct URI ever passed to saveLocalCacheIcon leaves a file behind, and no method in the class deletes one except the delete that comes just before an overwrite. The in-memory map has remove, flush and flushInvalidIcons. The disk copies have nothing like them, so an uninstalled or re-themed app keeps its PNG forever. The system may clear the cache directory under storage pressure, but the launcher itself never bounds it.

The write order is the second weakness. Because the runnable deletes sFile and then streams into the same path, there is a window in which the file is missing, and then a longer one in which it exists with only part of the PNG. getLocalCacheIcon checks only exists() and length() > 0, so a read during that window either misses a copy that was valid a moment earlier or passes a truncated file to BitmapFactory.decodeFile. The same happens if the process dies mid-write: the truncated file is left behind, decodeFile keeps returning null for it, and the next read tries again and fails again.

What I want is a small, bounded disk cache that keeps the naming scheme as it is: same directory, same MD5 file names, same PNG contents. Copies written by the current code have to keep working after an update, and every call site keeps passing what it passes today.

For the write, the PNG goes into a sibling file named after the hash plus a temporary suffix, and only after the stream is flushed is it renamed over the real name. On Linux, File.renameTo replaces an existing target in one step, so a reader sees either the old complete copy or the new complete copy. If the rename reports failure, I delete the target and try the rename once more. If compression or the stream throws, the temporary file is deleted and the old copy, if any, is left alone; if the second rename fails too, the temporary file is deleted and the old copy has already been deleted. This also changes one outcome a caller could notice. Today a save whose compress throws, for example with a null bitmap, has already deleted the previous copy. Now that copy survives. I also take compress's boolean result into account, where the old code ignored it, so a failed compress no longer becomes the cached copy.

For the bound, I keep the most recently used copies. The file's lastModified time is the cheapest usage record that needs no index file. A fresh write sets it naturally. A successful read in getLocalCacheIcon touches it with setLastModified. After each successful write, a trim pass lists the directory, skips anything ending in the temporary suffix, and if more than the limit remain, sorts them by timestamp and deletes the oldest until the limit is reached. I snapshot the timestamps into a map before sorting, because a concurrent read can bump a timestamp mid-sort, and Arrays.sort may throw if the comparator gives inconsistent answers. I chose to trim on write instead of on read because only writes can make the folder grow, and a write is already on the background path, while reads may run on the UI thread.

I considered a separate index or journal of entries, which would give exact LRU order without relying on file times. But that would add a stored format that a crash can leave out of sync with the files, and it would mean migrating the copies that already exist. Using file times works for the files already there without any change. The cap is a plain constant of 200 copies. Launcher icons are small PNGs, so that keeps the folder to a few megabytes at most while still covering a full home screen and drawer.

A copy that exists but will not decode is now deleted inside getLocalCacheIcon. The method still returns null for it, as it does today. The difference is that the next save writes a fresh copy into a clean slot, and the broken file no longer counts against the limit.

For callers who know a copy is stale, I add two public methods: one that deletes the copy for a given intent URI, and one that empties the whole directory. Both post to TaskManager.getInstance().execRunnableSingle, the same call the save uses. That path is probably a single background runner, so a remove queued after a save runs after it and cannot be undone by a save still pending. That ordering still has to be checked against TaskManager. An empty URI is ignored in remove, in the same way the other two methods ignore it. I leave flush and remove(ComponentName) alone. They describe the memory map, and making them also touch the disk would change what current callers get.

To stop the path from being built three ways, as the dirFile plus iconRoot string pair in the save does today, I pull the directory and the per-URI file into two private helpers, and the get, save, remove and clear paths all go through them. The directory name becomes a constant with the same "iconcache" value, so the path on disk does not change. The class header comment is updated to say that disk copies are now evicted and bounded. The comment in the save that said the older copy is removed before a new stream is opened would become false, so it is replaced.

Some edge cases need care. listFiles returns null if the directory does not exist yet, and both trim and clear treat that as nothing to do. Deletions in trim are wrapped per file, so one failure does not stop the rest. The after-write rename and cleanup sit in their own try, in the same print-and-continue style as the rest of the runnable. Temporary files left over from a killed process are ignored by trim and removed by clear. The next save for the same hash also deletes its leftover before opening a new stream. A second save for the same URI while the first is still writing would share the temporary name. With a single background runner that cannot happen, and that is probably how TaskManager behaves.

Here is an example. Suppose the folder holds 200 copies and saveLocalCacheIcon is called for a URI not seen before. Under the present lines the folder ends up with 201 files, and it keeps growing with each new URI. Under the new lines the PNG is written to the hash plus ".tmp", renamed to the hash, and then trim counts 201 non-temporary files and deletes the one with the oldest timestamp, leaving 200. If a copy was read a minute ago, its timestamp has just been refreshed, so it is not the one chosen. In a second example, a save for an existing URI runs while getLocalCacheIcon reads the same URI. Today the read can find the file missing or half written and return null. With the change it decodes either the old copy or the new one.

A test should cover several cases. Saving more than the limit of distinct URIs should leave exactly the limit, with the least recently read or written ones gone. Reading a copy should protect it from the next trim. A failed compress should leave the previous copy intact and no temporary file behind. An undecodable file should be gone after one read, which still returns null. removeLocalCacheIcon should delete exactly one hash-named file, and clearLocalCacheIcons should leave the directory empty, with any stray temporary files removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from component names to a rendered icon bitmap and label, filled lazily
- * from package manager data. It also reads and writes PNG copies of icons on disk and looks up
+ * from package manager data. It also reads, writes and evicts PNG copies of icons on disk, keeping
+ * only the most recently used ones up to a fixed count, and looks up
  * fallback icon names in an asset mapping file. Lookups go through getTitleAndIcon or the getIcon
  * methods, which lock the map and call cacheLocked. On a miss, cacheLocked loads the label,
  * optionally through a shared label cache, and renders a full-resolution drawable into a bitmap.
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,15 @@
     private static final String TAG = "Launcher.IconCache";
 
     private static final int INITIAL_ICON_CACHE_CAPACITY = 50;
+
+    /** Directory under the cache dir holding the PNG copies, one file per MD5 of an intent URI. */
+    private static final String LOCAL_ICON_DIR = "iconcache";
+
+    /** Suffix of the file a PNG is written to before it is renamed into place. */
+    private static final String LOCAL_ICON_TEMP_SUFFIX = ".tmp";
+
+    /** Most PNG copies kept on disk; the least recently used ones beyond this are deleted. */
+    private static final int MAX_LOCAL_CACHE_ICONS = 200;
 
     private static class CacheEntry {
         public Bitmap icon;
@@ -316,13 +328,17 @@
         try {
             // Disk copies live under cacheDir/iconcache, named by the MD5 of the intent URI, which
             // is the same path saveLocalCacheIcon writes.
-            String fileNameMD5 = String.valueOf(MD5Util.getMD5(intentUri));
-
-            File dirFile = new File(mContext.getCacheDir(), "iconcache");
-            File sFile = new File(dirFile, fileNameMD5);
+            File sFile = getLocalCacheFile(intentUri);
             // A missing or empty file, or any exception, yields null.
             if (sFile.exists() && sFile.length() > 0) {
                 bitmap = BitmapFactory.decodeFile(sFile.getAbsolutePath());
+                if (bitmap == null) {
+                    // A copy that no longer decodes is dropped so the next save starts clean.
+                    Util.deleteFile(sFile);
+                } else {
+                    // Marks the copy as recently used so trimming keeps it.
+                    sFile.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             bitmap = null;
@@ -332,6 +348,51 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the disk copy saved for the given intent URI. Runs on the same TaskManager path as
+     * saveLocalCacheIcon, after any save already queued there.
+     */
+    public void removeLocalCacheIcon(final String intentUri) {
+
+        if (TextUtils.isEmpty(intentUri))
+            return;
+
+        TaskManager.getInstance().execRunnableSingle(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Util.deleteFile(getLocalCacheFile(intentUri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every disk copy, including temporary files left by interrupted writes.
+     */
+    public void clearLocalCacheIcons() {
+        TaskManager.getInstance().execRunnableSingle(new Runnable() {
+
+            @Override
+            public void run() {
+                File[] files = getLocalCacheDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    try {
+                        Util.deleteFile(f);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void saveLocalCacheIcon(final String intentUri, final Bitmap icon) {
 
         if (TextUtils.isEmpty(intentUri))
@@ -343,26 +404,29 @@
 
             @Override
             public void run() {
+                File dirFile = getLocalCacheDir();
+                File sFile = null;
+                File tempFile = null;
                 FileOutputStream stream = null;
+                boolean written = false;
 
                 try {
 
-                    File dirFile = new File(mContext.getCacheDir(), "iconcache");
                     Util.makeDir(dirFile);
 
-                    String fileNameMD5 = String.valueOf(MD5Util.getMD5(intentUri));
-
-                    // This is the same directory as dirFile, built as a string path.
-                    String iconRoot = mContext.getCacheDir().toString() + "/" + "iconcache";
-
-                    File sFile = new File(iconRoot, fileNameMD5);
-                    // Any older copy is removed before a new stream is opened.
-                    Util.deleteFile(sFile);
-                    stream = new FileOutputStream(sFile);
+                    sFile = getLocalCacheFile(intentUri);
+
+                    // The PNG goes to a temporary file beside the final one, so a reader never
+                    // decodes a half-written copy and an older copy stays until the new one is
+                    // complete.
+                    tempFile = new File(dirFile, sFile.getName() + LOCAL_ICON_TEMP_SUFFIX);
+                    Util.deleteFile(tempFile);
+                    stream = new FileOutputStream(tempFile);
 
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean compressed = icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
+                    written = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -374,9 +438,81 @@
                         }
                     }
                 }
+
+                try {
+                    if (written && !tempFile.renameTo(sFile)) {
+                        // renameTo normally replaces the old copy in one step; if it fails, the
+                        // old copy is deleted and the rename tried once more.
+                        Util.deleteFile(sFile);
+                        written = tempFile.renameTo(sFile);
+                    }
+                    if (!written && tempFile != null) {
+                        Util.deleteFile(tempFile);
+                    }
+                    if (written) {
+                        trimLocalCacheIcons(dirFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
+    }
+
+    private File getLocalCacheDir() {
+        return new File(mContext.getCacheDir(), LOCAL_ICON_DIR);
+    }
+
+    private File getLocalCacheFile(String intentUri) {
+        // The MD5 of the intent URI, with no extension, as copies have always been named.
+        String fileNameMD5 = String.valueOf(MD5Util.getMD5(intentUri));
+        return new File(getLocalCacheDir(), fileNameMD5);
+    }
+
+    /**
+     * Deletes the least recently used copies until at most MAX_LOCAL_CACHE_ICONS remain.
+     * Temporary files are neither counted nor deleted here.
+     */
+    private void trimLocalCacheIcons(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null || files.length <= MAX_LOCAL_CACHE_ICONS) {
+            return;
+        }
+
+        int count = 0;
+        File[] icons = new File[files.length];
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(LOCAL_ICON_TEMP_SUFFIX)) {
+                icons[count++] = f;
+            }
+        }
+        if (count <= MAX_LOCAL_CACHE_ICONS) {
+            return;
+        }
+
+        // Timestamps are read once, since a concurrent read may touch a file while sorting.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (int i = 0; i < count; i++) {
+            stamps.put(icons[i], icons[i].lastModified());
+        }
+        Arrays.sort(icons, 0, count, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < count - MAX_LOCAL_CACHE_ICONS; i++) {
+            try {
+                Util.deleteFile(icons[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
